The survey logic tests for "contains every value" and "does not contain" in text answers, and for "includes all" and "does not include any" in multiple choice answers, only check situations where no jump happens. Logic that never honoured these rules would still pass. The tests should also cover answers that do trigger the jump, together with near misses, so that a broken rule is noticed.

The existing assertions are lopsided. In the text test, `ANSWER_CONTAINS` with `SurveyLogicOperator.AND` is checked only with "Too expensive" against "price" and "expensive", which gives null. `ANSWER_DOES_NOT_CONTAIN` is checked only with a null answer, which also gives null. In the multiple choice test, `DOES_NOT_INCLUDE_ANY` is checked with no selection and `INCLUDES_ALL` with an empty value list, and both give null. An implementation that returned null for all four combinations would satisfy every one of these assertions, although surveys using such rules would never jump.

I want each of these combinations to have at least one answer that produces the target id, followed by a near miss that does not. The positive case proves that the rule works at all, and the near miss proves that it does not match too easily. I keep the new cases inside the two existing test methods, because the `rule` and `next` helpers already build a single rule there and the neighbouring assertions cover the same conditions. Separate test methods would need those helpers moved or repeated for no gain.

For text, "Expensive, and the PRICE keeps rising" with AND over "price" and "expensive" must give 7. It holds both values, in a different order and case from the rule. "The price is fine" holds only the first value and must give null. The present AND case lacks "price", so this one covers the opposite gap and catches code that looks only at the first value. For `ANSWER_DOES_NOT_CONTAIN`, "Easy to use" against "expensive" must give 7, while "Too EXPENSIVE" must give null. "Quite inexpensive" must also give null, because the value is a substring of a longer word. I pass one value in these cases, since how the operator combines several values in a negative condition is not something I want to settle here.

For multiple choice, the useful input is a partial overlap. With values 1 and 3, the selection 1 and 2 satisfies neither condition: 3 is missing for `INCLUDES_ALL`, and 1 is present for `DOES_NOT_INCLUDE_ANY`. Code that confuses "all" with "any" returns 9 for one of these and fails. On the matching side, the selection 3, 2, 1 must give 9 for `INCLUDES_ALL`, because an extra id and a different order do no harm, and so must the selection 1 and 3. The selection 2 and 4 must give 9 for `DOES_NOT_INCLUDE_ANY`, whereas 1 and 3 must give null.

These expectations follow from the condition names and from the comment that matching ignores case. `SurveyLogicImpl` probably meets them already, but that still has to be checked by running the tests. If one fails, the implementation needs a look before the expectation is changed. All the present assertions stay as they are, and no new import is needed, because the new cases use only conditions and operators that the neighbouring assertions already use.

@@ -49,6 +49,16 @@
         assertEquals(7L, logic.getTextQuestionNextPointId("Too EXPENSIVE", rule(SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.OR, "price", "expensive")))
         // AND needs every value, and "price" is absent, so no rule matches.
         assertNull(logic.getTextQuestionNextPointId("Too expensive", rule(SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.AND, "price", "expensive")))
+        // The first value alone is not enough either.
+        assertNull(logic.getTextQuestionNextPointId("The price is fine", rule(SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.AND, "price", "expensive")))
+        // With both values present AND matches, whatever their order or case in the answer.
+        assertEquals(7L, logic.getTextQuestionNextPointId("Expensive, and the PRICE keeps rising", rule(SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.AND, "price", "expensive")))
+        // ANSWER_DOES_NOT_CONTAIN matches a given answer that lacks the value.
+        assertEquals(7L, logic.getTextQuestionNextPointId("Easy to use", rule(SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN, SurveyLogicOperator.OR, "expensive")))
+        // It ignores case and looks for substrings too, so neither of these answers lacks the
+        // value.
+        assertNull(logic.getTextQuestionNextPointId("Too EXPENSIVE", rule(SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN, SurveyLogicOperator.OR, "expensive")))
+        assertNull(logic.getTextQuestionNextPointId("Quite inexpensive", rule(SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN, SurveyLogicOperator.OR, "expensive")))
         // A null answer does not satisfy ANSWER_DOES_NOT_CONTAIN.
         assertNull(logic.getTextQuestionNextPointId(null, rule(SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN, SurveyLogicOperator.OR, "x")))
         // A blank answer counts as not answered, even with no values given.
@@ -68,6 +78,18 @@
         // satisfy INCLUDES_ALL.
         assertNull(next(emptyList(), SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY, listOf(1)))
         assertNull(next(listOf(1, 2), SurveyLogicMultipleCondition.INCLUDES_ALL, emptyList()))
+
+        // INCLUDES_ALL needs every value to be selected; the order and extra ids do not matter.
+        assertEquals(9L, next(listOf(1, 3), SurveyLogicMultipleCondition.INCLUDES_ALL, listOf(1, 3)))
+        assertEquals(9L, next(listOf(3, 2, 1), SurveyLogicMultipleCondition.INCLUDES_ALL, listOf(1, 3)))
+        // Here 3 is not selected, so the rule does not match.
+        assertNull(next(listOf(1, 2), SurveyLogicMultipleCondition.INCLUDES_ALL, listOf(1, 3)))
+
+        // DOES_NOT_INCLUDE_ANY matches a selection that has none of the values.
+        assertEquals(9L, next(listOf(2, 4), SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY, listOf(1, 3)))
+        // A single selected value is enough to rule it out, and so are all of them.
+        assertNull(next(listOf(1, 2), SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY, listOf(1, 3)))
+        assertNull(next(listOf(1, 3), SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY, listOf(1, 3)))
     }
 
     @Test
